The spinner loaders in the launch screen each repeat the same steps: open a database helper on the dynamic database file, build an ArrayAdapter with the multiline layout, maybe set a drop-down layout, then attach it. There are seven copies, which makes it easy for one to drift from the rest. The Continue handler also tests the center, subject and paper picks twice: once to decide whether to proceed, and again in a nested chain that picks the prompt. That chain includes a branch that can never run. The screen should behave exactly as it does now, with one place for each of these concerns.

Every loader in this activity follows the same recipe. loadCustodianCombo, loadCenterSpinner, loadPaperSpinner, loadStateSpinner and loadSubjectSpinner each build a CredenceFleetOpenHelper from DbFileManager.dyanamicDbfile().getAbsolutePath(). The custodian listener and the subject listener repeat the same construction for their dependent queries. That makes seven copies of the database line. Each copy is followed by a query, an ArrayAdapter over R.layout.spinner_multiline, an optional setDropDownViewResource, and setAdapter on the target spinner. The only things that differ are the query, the target spinner, the drop-down layout and the context passed to the adapter.

The drop-down layouts differ in ways that matter and must survive. The custodian spinner uses android.R.layout.simple_spinner_dropdown_item. The center and paper loaders that go through InitializeCenter and InitializePaper use R.layout.spinner_center_multiline. The state spinner and the two dependent adapters built inside the listeners use R.layout.spinner_multiline. The subject spinner sets no drop-down resource at all, and its javadoc points out that ArrayAdapter therefore reuses spinner_multiline. A shared helper has to reproduce all four cases, including the one where nothing is set.

I plan two small private helpers. openDb returns a new CredenceFleetOpenHelper on the same path, so the rule that each loader opens its own helper and nothing is kept between calls stays true. That rule now lives in one place, and the comment that explained it in loadCustodianCombo moves onto the helper. fillSpinner takes a Spinner, a typed list and a drop-down resource id. It builds the adapter over spinner_multiline, sets the drop-down resource only when the id is non-zero, and attaches the adapter. Android resource ids are never 0, so 0 is a safe way to say "set none", and loadSubjectSpinner passes exactly that. I considered an Integer parameter with null, or an overload without the resource, but a single method with a documented 0 is simpler.

There is one difference in how the adapters get their context. The top-level loaders pass this or LaunchActivity.this. The two nested listeners pass parent.getContext(). fillSpinner always uses the activity. The spinners are obtained with findViewById after setContentView in this activity, so their context is probably the activity itself and the adapters inflate their rows the same way. When fillSpinner is called from inside an anonymous listener, it still resolves to the outer activity's method, and the helper's this is the activity, not the listener.

Wiring the helpers in is mechanical. For example, loadCustodianCombo becomes a query through openDb().getCenterCustodiansByStateId(stateId) followed by fillSpinner(ddCustodianCenter, custodians, android.R.layout.simple_spinner_dropdown_item). The null-id early return and the listener installation after it are untouched. loadCenterSpinner and loadPaperSpinner still pass a fresh empty list, so their javadoc about InitializeCenter and InitializePaper stays accurate. The listeners keep their own structure: which listener is installed where, the position-0 branches, and the fact that reloading centers or papers leaves earlier listeners attached. None of that changes, and the comments describing it stay true.

The second duplication is in onClick. The proceed condition chains null and "-1" checks for the center id, the subject's subjectCode and the paper's getPaperCode. The else branch repeats the same three tests as nested ifs to choose a toast. The innermost branch shows " Please ensure complete details" only when all three picks pass. If all three pass, the outer condition was already true and the else is never entered, so that toast is dead code.

There is one apparent difference between the two copies. The outer test uses sel.get_id().equals("-1") while the nested one uses Objects.equals. That only matters when get_id is null, and in that case the outer condition already throws before the else is reached. So the Objects.equals variant never changes an outcome.

I want one method, missingSelectionMessage, that returns the prompt for the first missing pick, or null when the center, subject and paper are all usable. It checks in the order center, subject, paper, using the same null tests and the same equals("-1") calls in the same short-circuit order as today's condition. A center whose id is null therefore behaves exactly as before. onClick stores the result. It proceeds when the result is null and otherwise shows that message with Toast.LENGTH_LONG on the application context. With Objects.equals gone, the java.util.Objects import is unused and goes as well.

I chose to keep the if/else shape in onClick rather than turn it into an early return. An early return would re-indent the whole success block, and the block has its own careful ordering that I want to leave visibly untouched. That ordering includes the preference writes before the device and mBound check, the return when the binding or device check fails, setFingerTemplatesLoaded(false), and the intent extras. The comment above the btnContinue check explains what counts as missing, so it moves to the helper's javadoc. The comment in the else branch is rewritten, because there are no longer nested tests to describe.

Take an example where the center has id "12", the subject's subjectCode is "-1" and the paper spinner shows an item with code "P1". Today the outer condition fails on the subject, the nested chain passes the center test, fails the subject test, and shows "Please select an Examination Subject". With the helper, the center check passes, the subject check returns "Please select an Examination Subject", and onClick shows it. The result is the same regardless of the paper.

A second example is when the center spinner has no adapter because the stored state lacked an id or name. Then getSelectedItem returns null. Today the outer test fails at sel != null and the else shows "Please select an Examination Center". The helper returns that same text at its first check.

When all three picks are valid, the helper returns null and the success path runs exactly as before. curState is still dereferenced inside that path without a null check, just as today, because this refactor does not change which picks are required.

The edge cases are the ones already listed. The subject spinner must still get no drop-down resource, which the 0 argument covers. The custodian spinner keeps the framework drop-down layout. The dead toast disappears without any reachable behavior changing. The helpers are private, so nothing outside the activity depends on their names. MainMenuActivity only starts the activity with an explicit intent, so the public surface, including the public loadCustodianCombo(String), is unchanged.

The existing LaunchActivityTest is the natural place to pin this down. One test should assert the prompt order for missing picks: center before subject before paper, with null items and "-1" codes both counting as missing. Another should assert that continuing with all three valid shows no toast. A check that each spinner's adapter reports the expected drop-down view would guard the four drop-down variants that fillSpinner now has to reproduce.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Acts as its own click listener; onClick reacts only to the Continue button's id.
@@ -182,16 +181,8 @@
     public void loadCustodianCombo(String stateId) {
         if(stateId == null)
             return;
-        List<CustodianPoint> custodians;
-        // Each loader opens its own helper on the database file path from DbFileManager; no helper
-        // is kept between calls.
-        CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-        custodians = db.getCenterCustodiansByStateId(stateId);
-
-        ArrayAdapter<CustodianPoint> spinnerAdapter = new ArrayAdapter<>(LaunchActivity.this,
-                R.layout.spinner_multiline, custodians);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ddCustodianCenter.setAdapter(spinnerAdapter);
+        List<CustodianPoint> custodians = openDb().getCenterCustodiansByStateId(stateId);
+        fillSpinner(ddCustodianCenter, custodians, android.R.layout.simple_spinner_dropdown_item);
 
         this.ddCustodianCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -203,14 +194,8 @@
                 if (position !=0) {
                     CustodianPoint selectedItem = (CustodianPoint) parent.getItemAtPosition(position);
                     String custodianId = selectedItem.get_id();
-                    List<ExamCenter> centers;
-                    CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-                    centers = db.getCenter(custodianId);
-
-                    ArrayAdapter<ExamCenter> spinnerAdapter2 = new ArrayAdapter<>(parent.getContext(),
-                            R.layout.spinner_multiline, centers);
-                    spinnerAdapter2.setDropDownViewResource(R.layout.spinner_multiline);
-                    ddCenter.setAdapter(spinnerAdapter2);
+                    List<ExamCenter> centers = openDb().getCenter(custodianId);
+                    fillSpinner(ddCenter, centers, R.layout.spinner_multiline);
                     ddCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -247,12 +232,8 @@
      */
     private void loadCenterSpinner() {
         List<ExamCenter> aList = new ArrayList<>();
-        List<ExamCenter> centers;
-        CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-        centers = db.InitializeCenter(aList);
-        ArrayAdapter<ExamCenter> spinnerAdapter2 = new ArrayAdapter<>(LaunchActivity.this, R.layout.spinner_multiline, centers);
-        spinnerAdapter2.setDropDownViewResource(R.layout.spinner_center_multiline);
-        ddCenter.setAdapter(spinnerAdapter2);
+        List<ExamCenter> centers = openDb().InitializeCenter(aList);
+        fillSpinner(ddCenter, centers, R.layout.spinner_center_multiline);
     }
 
     /**
@@ -262,12 +243,8 @@
     private void loadPaperSpinner() {
 
         List<Paper> aList = new ArrayList<Paper>();
-        List<Paper> papers;
-        CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-        papers = db.InitializePaper(aList);
-        ArrayAdapter<Paper> spinnerAdapter = new ArrayAdapter<Paper>(this, R.layout.spinner_multiline, papers);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_center_multiline);
-        ddPapers.setAdapter(spinnerAdapter);
+        List<Paper> papers = openDb().InitializePaper(aList);
+        fillSpinner(ddPapers, papers, R.layout.spinner_center_multiline);
 
     }
 
@@ -276,13 +253,8 @@
      * spinner.
      */
     private void loadStateSpinner(){
-        List<State> states;
-        CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-        states = db.getAllStates();
-
-        ArrayAdapter<State> spinnerAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_multiline, states);
-        spinnerAdapter2.setDropDownViewResource(R.layout.spinner_multiline);
-        ddStates.setAdapter(spinnerAdapter2);
+        List<State> states = openDb().getAllStates();
+        fillSpinner(ddStates, states, R.layout.spinner_multiline);
 
         ddStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -312,11 +284,8 @@
      * drop-down as well.
      */
     private void loadSubjectSpinner() {
-        List<Subject> subs;
-        CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-        subs = db.getSubjects();
-        ArrayAdapter<Subject> spinnerAdapter2 = new ArrayAdapter<Subject>(this, R.layout.spinner_multiline, subs);
-        ddSubjects.setAdapter(spinnerAdapter2);
+        List<Subject> subs = openDb().getSubjects();
+        fillSpinner(ddSubjects, subs, 0);
         ddSubjects.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -326,12 +295,8 @@
                     Subject selectedSubject = (Subject) parent.getItemAtPosition(position);
                     String subjectCode = selectedSubject.subjectCode;
 
-                    List<Paper> papers;
-                    CredenceFleetOpenHelper db = new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
-                    papers = db.getPapersBySubject(subjectCode);
-                    ArrayAdapter<Paper> spinnerAdapter = new ArrayAdapter<>(parent.getContext(), R.layout.spinner_multiline, papers);
-                    spinnerAdapter.setDropDownViewResource(R.layout.spinner_multiline);
-                    ddPapers.setAdapter(spinnerAdapter);
+                    List<Paper> papers = openDb().getPapersBySubject(subjectCode);
+                    fillSpinner(ddPapers, papers, R.layout.spinner_multiline);
                     ddPapers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -359,6 +324,44 @@
         });
     }
 
+    /**
+     * Each loader opens its own helper on the database file path from DbFileManager; no helper is
+     * kept between calls.
+     */
+    private CredenceFleetOpenHelper openDb() {
+        return new CredenceFleetOpenHelper(DbFileManager.dyanamicDbfile().getAbsolutePath());
+    }
+
+    /**
+     * Shows items in the spinner with spinner_multiline for the closed view. A dropDownRes of 0
+     * sets no drop-down resource, so ArrayAdapter reuses spinner_multiline for the drop-down too.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items, int dropDownRes) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_multiline, items);
+        if (dropDownRes != 0) {
+            adapter.setDropDownViewResource(dropDownRes);
+        }
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the prompt for the first missing pick, in the order center, subject, paper, or null
+     * when all three are usable. A null item, from an empty spinner or one with no adapter, counts
+     * as missing, as does an id or code of "-1".
+     */
+    private String missingSelectionMessage(ExamCenter sel, Subject sub, Paper selectedPaper) {
+        if (sel == null || sel.get_id().equals("-1")) {
+            return "Please select an Examination Center";
+        }
+        if (sub == null || sub.subjectCode.equals("-1")) {
+            return "Please select an Examination Subject";
+        }
+        if (selectedPaper == null || selectedPaper.getPaperCode().equals("-1")) {
+            return "Please select a Paper";
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -386,16 +389,15 @@
     @Override
     public void onClick(View v) {
 
-        // A null item, from an empty spinner or one with no adapter, fails the check, as does an
-        // id or code of "-1".
         if (v.getId() == R.id.btnContinue) {
             ExamCenter sel = (ExamCenter) ddCenter.getSelectedItem();
 
             Subject sub = (Subject) ddSubjects.getSelectedItem();
             State curState = (State) ddStates.getSelectedItem();
             Paper selectedPaper = (Paper) ddPapers.getSelectedItem();
-            if (sel != null && !(sel.get_id().equals("-1")) && sub != null && !(sub.subjectCode.equals("-1")) &&
-                    selectedPaper != null && !(selectedPaper.getPaperCode().equals("-1"))) {
+            // Null when all three picks are usable; otherwise the prompt for the first missing one.
+            String missing = missingSelectionMessage(sel, sub, selectedPaper);
+            if (missing == null) {
                 attendance = new Attendance(0L, curState.getStateID(), sub.subjectCode,
                         null,null, 0, sel.getCentreCode());
                 attendance.setMatchingType(1);
@@ -425,28 +427,10 @@
                 startActivity(verificationActivity);
             }
             else{
-                // Reached when any of the three checks fails. The nested tests report only the
-                // first missing pick, in the order center, subject, paper. Example: with a valid
-                // center and a subject code of "-1", the subject prompt shows whatever the paper
-                // is.
-                if(sel != null && !Objects.equals(sel.get_id(), "-1")){
-                    if(sub != null && !sub.subjectCode.equals("-1")) {
-                        if (selectedPaper != null && !selectedPaper.getPaperCode().equals("-1")) {
-                            Toast.makeText(getApplicationContext(), " Please ensure complete details", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please select a Paper", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Please select an Examination Subject", Toast.LENGTH_LONG).show();
-
-                    }
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please select an Examination Center", Toast.LENGTH_LONG).show();
-
-                }
+                // Reached when any of the three checks fails; the message names only the first
+                // missing pick, in the order center, subject, paper. Example: with a valid center
+                // and a subject code of "-1", the subject prompt shows whatever the paper is.
+                Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
             }
         }
 
